Dragging a handle of the resizeable rectangle has no lower limit. A side can shrink to nothing, and the dragged edge can even cross the opposite one, so the top-left and bottom-right corners swap sides. Shapes that only make sense above a certain size need a way to prevent this.

Let callers give a minimum width and height through setMinimumSize( width, height), in model units. A resize should then stop at that size while the opposite side stays put, in both rectangle and square mode. Zero or a negative value means no limit, and without the call everything behaves as today.

The resize method turns the mouse position into model units, takes off the press gap, snaps the result and hands x and y to the switch on mCursorType. Nothing between the snap and the switch relates those two numbers to the side that stays fixed. The new position of an edge or corner is wherever the mouse happens to be, even if that lies on the opposite edge or beyond it.

Take a drag on the east edge with anchorPt.x at 40 and stretchedPt.x at 100. With pNext.x 90, mX0 50, mScale 2 and mDeltaX 0, the expression gives (90-50)/2 = 20. If the snap leaves 20 alone, that is the x that enters the switch, and it lies left of the anchor. The point that is meant to be the right side would then sit 20 units to the left of the left side. Whoever reads the two points afterwards probably derives a negative width from them, or has to straighten them out first.

Square mode does not escape this. In the south-east case gpx and gpy are shrink amounts and the smaller one is applied to both coordinates. With anchor (20,20), stretched (60,60) and a target of (12,5), gpx is 48 and gpy is 55, so gpx wins and stretchedPt.x becomes 12. That is again past the anchor. Taking the smaller shrink keeps the shape square, but it puts no floor under its size.

I want this to be an option rather than a new fixed rule. The shapes that use this class construct it with a position, a size and a scale and then call drawFirst; none of them states a minimum, and I have no basis for choosing one on their behalf. So the limits default to 0, and 0 means that positions pass through untouched. A setter fits better than another constructor parameter, because there are already two constructors that differ only in how the size is given, and a further run of numeric arguments would be easy to confuse with them.

The place to apply the limit is directly after the snap, on x and y, before the switch looks at them. The other obvious choice is to repair the corners once the switch has finished. By then one of the points has already moved, and for a square both coordinates have changed together, so a repair would have to work out again which side was dragged and push it back evenly. Limiting the target means every case, rectangle or square, receives a position that is already acceptable, and the assignments themselves need no change.

Which way to limit depends on the handle. For the three west cursors the fixed side is stretchedPt.x, so x may be at most stretchedPt.x minus the minimum width. For the three east cursors the fixed side is anchorPt.x, so x must be at least anchorPt.x plus the minimum width. The vertical axis works the same way, with north measured against stretchedPt.y and south against anchorPt.y. Any other cursor falls to a default that returns the position as it came. That covers a move, and it also covers the idle axis of an edge drag, where there is no dragged side to hold back.

With a minimum width of 10, the east drag from before now arrives in the switch as max(20, 40+10) = 50, so the dragged side rests exactly 10 units right of the anchor. For the square with a minimum of 10 by 10, the target (12,5) becomes (30,30), gpx and gpy are both 30, and stretchedPt.x ends at 30 instead of 12. The side is 10 and the anchor has not moved.

The square comparison deserves a closer look, because only one of the two amounts is used. Once x and y are limited, gpx is never more than the width has to spare and gpy never more than the height has to spare. The smaller of them therefore fits both sides. This holds even if the two minimums differ: with sides of 40 and minimums of 10 and 25, gpx is at most 30 and gpy at most 15, so no more than 15 is taken off and the side stays at 25 or above. The other corners compare growth instead of shrinkage, and the same argument should apply there with the larger value. I will leave a short comment at the south-east comparison, since the guarantee is not obvious from that spot.

The order of snapping and limiting matters. If I limited first, the snap could round the position back below the minimum. Limiting last makes the minimum exact, at the price that an edge resting on the limit may lie off the snap grid. I accept that, because the caller asked for a size, and the next drag away from the limit yields a snapped position again.

A shape may already be smaller than the minimum when the limit is set. The setter only stores the numbers and leaves the rectangle alone. The first resize then brings the dragged side out to the minimum, since the limit is taken from the fixed side and not from the current size. Negative arguments are stored as 0, so they mean no limit and can never permit an edge to cross by a set distance.

The limits are in the units of anchorPt and stretchedPt, not in screen pixels, so mScale plays no part in them. That is the sensible choice for a shape whose minimum follows from its geometry and not from the zoom. The setter's comment has to say so, because a caller handling mouse events could easily assume pixels.

A test should pin down the east example with and without a minimum, the same on a north or west handle to catch a swapped min and max, and a square corner with unequal minimums. It should also check that a limit on one axis leaves the other free, and that a move with a limit set gives the same corners as one without. The snap in ATools has to be taken into account when choosing the coordinates, so round values are probably the safest.

@@ -6,7 +6,8 @@
  * previous XOR outline, calls resize and draws the new one, and end erases the last outline and
  * applies the final resize. mRect and the handle rectangles are only filled while drawing, so an
  * outline must be drawn before the cursor is queried. Square mode offers only the four corner
- * handles.
+ * handles. setMinimumSize can stop a resize before a side gets shorter than a given length; by
+ * default there is no limit.
  */
 package com.dradaren.ancoGraphics.rubberband;
 
@@ -54,6 +55,13 @@
      * same amount.
      */
     private boolean             mIsSquare    = false;
+
+    /**
+     * Shortest sides a resize may leave, in the units of anchorPt and stretchedPt; 0 means no
+     * limit for that side.
+     */
+    private int                 mMinWidth    = 0;
+    private int                 mMinHeight   = 0;
 
     /**
      * Parallel arrays: locations[i] is the position code of handle i, cursors[i] its cursor, and
@@ -133,6 +141,17 @@
         {
             mSensors[ i] = new Rectangle();
         }
+    }
+
+    /**
+     * Set the size at which a resize stops. The current rectangle is not changed by this call.
+     * @param pMinWidth Minimum width in model units (not pixels), 0 or less for no limit.
+     * @param pMinHeight Minimum height in model units (not pixels), 0 or less for no limit.
+     */
+    public void setMinimumSize( final int pMinWidth, final int pMinHeight)
+    {
+        mMinWidth = Math.max( 0, pMinWidth);
+        mMinHeight = Math.max( 0, pMinHeight);
     }
 
     //---Drawing routines---
@@ -306,6 +325,55 @@
         }
     }
 
+    /**
+     * Keeps a dragged west or east side at least mMinWidth away from the opposite side, which
+     * stays fixed. Other cursors leave pX as it is.
+     */
+    private int limitToMinimumX( final int pX)
+    {
+        if( mMinWidth == 0)
+        {
+            return pX;
+        }
+        switch( mCursorType)
+        {
+            case Cursor.W_RESIZE_CURSOR:
+            case Cursor.NW_RESIZE_CURSOR:
+            case Cursor.SW_RESIZE_CURSOR:
+                return Math.min( pX, stretchedPt.x - mMinWidth);
+            case Cursor.E_RESIZE_CURSOR:
+            case Cursor.NE_RESIZE_CURSOR:
+            case Cursor.SE_RESIZE_CURSOR:
+                return Math.max( pX, anchorPt.x + mMinWidth);
+            default:
+                return pX;
+        }
+    }
+
+    /**
+     * Same as limitToMinimumX for a dragged north or south side and mMinHeight.
+     */
+    private int limitToMinimumY( final int pY)
+    {
+        if( mMinHeight == 0)
+        {
+            return pY;
+        }
+        switch( mCursorType)
+        {
+            case Cursor.N_RESIZE_CURSOR:
+            case Cursor.NW_RESIZE_CURSOR:
+            case Cursor.NE_RESIZE_CURSOR:
+                return Math.min( pY, stretchedPt.y - mMinHeight);
+            case Cursor.S_RESIZE_CURSOR:
+            case Cursor.SW_RESIZE_CURSOR:
+            case Cursor.SE_RESIZE_CURSOR:
+                return Math.max( pY, anchorPt.y + mMinHeight);
+            default:
+                return pY;
+        }
+    }
+
     private void resize( final Point pNext)
     {
         int x;
@@ -317,6 +385,10 @@
         // before snapping.
         x = (int)ATools.getGluePointMMX( (pNext.getX()-mX0)/mScale - mDeltaX);
         y = (int)ATools.getGluePointMMY( (pNext.getY()-mY0)/mScale - mDeltaY);
+
+        // Limited after snapping, so that snapping cannot fall below the minimum size again.
+        x = limitToMinimumX( x);
+        y = limitToMinimumY( y);
     
         switch( mCursorType)
         {
@@ -354,6 +426,8 @@
                 {
                     gpx = ( stretchedPt.x - x);
                     gpy = ( stretchedPt.y - y);
+                    // With a minimum size set, neither amount exceeds what its side has to spare,
+                    // so the smaller one fits both sides.
                     if( gpx <= gpy)
                     {
                         stretchedPt.x -= gpx;
